The encrypted-store tests only use one plain key name, "coins", written once. Nothing checks key names that contain a path separator, a parent-directory step, spaces or non-ASCII letters. Nothing checks rewriting a key that already exists either. Since every key ends up as a file on disk, these cases should be covered so that a bad name never escapes, collides or duplicates an entry.

The first test writes "coins" through a store built with `XorKeyEncryption` over "secret". It then lists `preferences/default` and expects exactly one file whose name and bytes never show the plain key. That test pins down a useful fact: each key becomes its own file, named from the encoded key. It only ever tries one short lowercase ASCII name, though, and it writes that name once. The riskier inputs for a store whose keys turn into file names are the ones it skips. A name like "../coins" or "a/b" could become a path outside the directory, or a subdirectory, if the encoding ever let separators through. A non-ASCII name depends on how the string is turned into bytes before encryption. Rewriting an existing key could leave a stale second file if the store ever wrote a new name instead of replacing the old one.

I want to cover these as test cases, not change the store. The first gap is small enough to handle inside the existing test. After the "another" check I write "coins" again as 7 under "secret". Then I assert that the directory still holds one file and that a fresh store reads back 7. Today the test ends after the "another" assertion, so a rewrite that left 42 behind in a leftover file would go unnoticed.

The name cases deserve their own test. Mixing them into the one-key test would break its `assertEquals(1, files.length)`. The new test writes "a/b", "../coins", "key with spaces" and "m\u00fcnze" as the ints 1 to 4, each through its own freshly built store. This is the same build-then-commit pattern the file already uses. Each name should yield one regular file, so the directory should hold four entries, all of them `isFile()`. Nothing should appear as `preferences/coins`, which is where "../coins" would land if it were used unencoded. Each name should read back its own value from a new store built with "secret". For example, "../coins" should give 2 and "m\u00fcnze" should give 4, never the 0 default.

I keep the names short on purpose. A very long key would test file-system name limits, not name handling, and that is a separate concern. I also don't touch the migration test. It goes through `Prefs`, whose store probably lives in static state, so a second test relying on it could be fragile. The new test uses only `build`, `File`, `getInt`, `putInt` and the JUnit asserts, all already used in this file, so no imports change.

Under the new lines, a store that encodes key names safely passes unchanged. A store that let "/" through into file names would fail on the file count or on `isFile()`. One that resolved "../coins" outside the directory would trip the `exists()` check. One that lost characters in "m\u00fcnze" would read back 0 instead of 4.

@@ -48,6 +48,30 @@
         assertEquals(42, build("secret").getInt("coins", 0));
         // A store built from a different string cannot find the entry written under the first.
         assertFalse(build("another").contains("coins"));
+        // Rewriting an existing key replaces its entry instead of adding a second file.
+        build("secret").edit().putInt("coins", 7).commit();
+        assertEquals(1, new File(context.getFilesDir(), "preferences/default").listFiles().length);
+        assertEquals(7, build("secret").getInt("coins", 0));
+    }
+
+    @Test
+    public void keyNamesWithPathAndNonAsciiCharactersRoundTrip() {
+        String[] names = {"a/b", "../coins", "key with spaces", "m\u00fcnze"};
+        for (int i = 0; i < names.length; i++) {
+            build("secret").edit().putInt(names[i], i + 1).commit();
+        }
+
+        // Each name becomes one regular file inside the store's directory, never a subdirectory
+        // or a file next to it.
+        File[] files = new File(context.getFilesDir(), "preferences/default").listFiles();
+        assertEquals(names.length, files.length);
+        for (File file : files) {
+            assertTrue(file.isFile());
+        }
+        assertFalse(new File(context.getFilesDir(), "preferences/coins").exists());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1, build("secret").getInt(names[i], 0));
+        }
     }
 
     @Test
